The slide loading in the "How it works" carousel repeats the same slide-building loop twice, once for phones and once for tablets. The two copies differ only in which image array they read. It also always fetches both the phone and the tablet image arrays, even though only one is ever used. This makes it easy for the two branches to drift apart when the slide fields change. Slide loading should have a single path that works for both device types, produces exactly the same slides as today, and touches only the image array it needs.

Today `loadSlides` reads the title and description string arrays and obtains two typed arrays, one from `R.array.mobile_img_array` and one from `R.array.tab_img_array`. It clears `slides` and then branches on `isTablet(activity)`. Each branch holds a loop from 0 to `title_array.length` that makes a `Summary`, sets `label` from the title, `text` from the description and `code` from `getResourceId(i, -1)` on its typed array, and adds it to `slides`. After the branches it calls `updateDots(0)`, recycles both typed arrays, and wires the adapter, listener and transformer onto the pager.

The two loops are the same line for line except for the typed array they read. The existing comment already says so: phones and tablets share the texts and differ only in the image array used. That is the duplication to remove. If someone later adds a field to the slide, or changes the fallback from -1, they have to remember to change both loops. Nothing in the compiler would flag a mismatch.

There is a small side effect of the current layout too. Both typed arrays are obtained on every call and both are recycled, even though one of them is never read. On a phone the tablet array is fetched for nothing, and on a tablet the phone one is. That costs little, but it exists only because the choice of device is made after the arrays are fetched and not before.

My plan is to decide the image array resource id first, with a single conditional on `isTablet(activity)` that picks `R.array.tab_img_array` for tablets and `R.array.mobile_img_array` otherwise. I then pass that id to one private method that builds the slide list. That method reads the titles and descriptions and obtains only the chosen typed array. It runs the single loop, recycles the typed array and returns the list. `loadSlides` clears `slides` and adds everything the helper returns.

I could also keep both typed arrays and pick a `TypedArray` reference in the conditional, then run one loop over it. That removes the duplicate loop but keeps the wasted fetch and the double recycle. Passing the resource id puts the device choice in one expression and keeps the obtain and recycle of a single typed array side by side in one small method. I prefer that.

I keep `slides` as the same list instance and only clear and refill it. The comment on the field says it is shared by the adapter and `updateDots`. Reassigning the field is not needed here, because the adapter is created after the fill, but clearing and refilling keeps the current contract exactly. The helper returns a fresh list rather than writing into `slides` itself. That keeps it free of fragment state apart from the resources it reads, and `slides.addAll` does the rest.

The order of events stays nearly the same. `slides.clear()` still comes before the fill. `updateDots(0)` is still called after the fill and before the pager listener is attached, so the existing comment about page 0 getting its dots from that call stays true. The only thing that moves is the recycle: it now happens inside the helper right after its loop, so it runs before `updateDots(0)` rather than after it. `updateDots` never reads the typed array, so this ordering makes no difference.

The comments need care. The note about the title count setting the loop length and a missing image giving -1 moves onto the helper, because that is where the loop and `getResourceId(i, -1)` now live. The "Released after the loops; neither array may be read after recycle" comment becomes a singular one next to the single recycle. The "Phones and tablets share the texts" comment stays next to the conditional that now expresses that choice. The "A view made again … loads the slides again" comment stays on `slides.clear()`. The file's header still says `loadSlides` fills slides with phone or tablet images depending on `isTablet`, which remains true, so it needs no change.

Here is a phone with three titles, three descriptions and three entries in the mobile image array. Under the present lines both typed arrays are obtained, and the `!isTablet` branch produces three slides whose `code` values are the three mobile resource ids. Under the new lines only `R.array.mobile_img_array` is obtained, and the same three slides come out with the same labels, texts and codes. For a tablet with the same three titles where the tablet array has only two entries, the present code throws an index exception on the third slide, since the image arrays need at least as many entries as the titles. The new code does the same, because it still calls `getResourceId(2, -1)` on the tablet array.

There is one edge worth naming. If the description array is shorter than the titles, both versions throw an index exception inside the loop. Today that happens after `slides.clear()` with some slides already added to the shared list. With the helper, the partial list is local, so `slides` is left empty. That path is already a crash, so this changes nothing a working screen would notice. Also, if the unused device's image array were ever missing from resources, the present code would fail on `obtainTypedArray` even though it never reads it. The new code no longer touches it. No caller relies on that failure.

Nothing public changes. `isTablet` keeps its signature, the fragment is still built with a no-argument constructor, and the usage that does `replaceFragment(new HowItWorksFragment())` is unaffected. The adapter still gets `activity` and `slides`, and the pager still gets the listener and the `ZoomOutPageTransformer`.

For tests, I want to pin down that on a phone configuration each slide's `code` equals the matching entry of the mobile image array, and on a large-screen configuration it equals the tablet entry. The slide count should equal the title count in both cases. After loading, the indicator row should hold one dot per slide. Loading twice, as happens when the view is recreated, should still give exactly the title count of slides, not double.

@@ -86,42 +86,39 @@
         }
     };
 
+    /**
+     * Makes one slide per title, pairing it with the description and image at the same index.
+     * The title count sets the loop length, so the description and image arrays need at least
+     * as many entries; a missing or non-resource image gives -1.
+     */
+    private ArrayList<Summary> buildSlides(int imageArrayId) {
+        String title_array[] = getResources().getStringArray(R.array.mobile_title_array);
+        String des_array[] = getResources().getStringArray(R.array.mobile_des_array);
+        TypedArray resource_ids = getResources().obtainTypedArray(imageArrayId);
+        ArrayList<Summary> result = new ArrayList<>();
+
+        for (int i = 0; i < title_array.length; i++) {
+            Summary slide = new Summary();
+            slide.label = title_array[i];
+            slide.text = des_array[i];
+            slide.code = resource_ids.getResourceId(i, -1);
+            result.add(slide);
+        }
+
+        // Released after the loop; the array may not be read after recycle.
+        resource_ids.recycle();
+        return result;
+    }
+
     private void loadSlides() {
 
-        // The title count sets the loop length, so the description and image arrays need at least
-        // as many entries; a missing or non-resource image gives -1.
-        String title_array[] = getResources().getStringArray(R.array.mobile_title_array);
-        String des_array[] = getResources().getStringArray(R.array.mobile_des_array);
-        TypedArray mobile_resource_ids = getResources().obtainTypedArray(R.array.mobile_img_array);
-        TypedArray tablet_resource_ids = getResources().obtainTypedArray(R.array.tab_img_array);
+        // Phones and tablets share the texts and differ only in the image array used.
+        int imageArrayId = isTablet(activity) ? R.array.tab_img_array : R.array.mobile_img_array;
         // A view made again (Back to this screen) loads the slides again in place of the old ones.
         slides.clear();
-
-        // Phones and tablets share the texts and differ only in the image array used.
-        if (!isTablet(activity)) {
-
-            for (int i = 0; i < title_array.length; i++) {
-                Summary slide = new Summary();
-                slide.label = title_array[i];
-                slide.text = des_array[i];
-                slide.code = mobile_resource_ids.getResourceId(i, -1);
-                slides.add(slide);
-            }
-        } else {
-            for (int i = 0; i < title_array.length; i++) {
-                Summary slide = new Summary();
-                slide.label = title_array[i];
-                slide.text = des_array[i];
-                slide.code = tablet_resource_ids.getResourceId(i, -1);
-                slides.add(slide);
-            }
-        }
+        slides.addAll(buildSlides(imageArrayId));
         // The listener is attached only further down, so the dots for page 0 come from this call.
         updateDots(0);
-
-        // Released after the loops; neither array may be read after recycle.
-        tablet_resource_ids.recycle();
-        mobile_resource_ids.recycle();
 
         CarouselAdapter pagerAdapter = new CarouselAdapter(activity, slides);
         binding.pagerVP.setAdapter(pagerAdapter);
